The parcel code in ContentItem repeats the same list handling for badges, seasonList and channels: writeToParcel spells out the null flag, the count and the element loop three times, and createFromParcel spells out the matching read three times inside one constructor call. The two sides must agree exactly, and six copies make a mismatch easy to introduce and hard to spot. Please have the list format stated once for writing and once for reading. The parcel contents and their order, the restored values and the class's public members must all stay as they are today.

The parcel format for a list in ContentItem is simple: an int flag that is 0 for null and 1 otherwise, then the element count, then the elements. The comment above the badges block in writeToParcel already describes it. What is awkward is that the format is written out by hand for each of badges, seasonList and channels, and then again three times in createFromParcel. That makes six places that must agree about one small rule.

On the writing side, the three blocks differ only in the list they take and in the single statement inside the loop. For badges and channels that statement is element.writeToParcel(dest, flags), and for seasonList it is dest.writeInt(element). The null check, the two flag writes, the size and the loop are the same each time. On the reading side the same holds: each run block reads a size, creates an ArrayList with that capacity, fills it in a loop and returns it, and only the expression that reads one element changes.

The reading side is also hard to follow for a second reason. The run blocks sit in the middle of the argument list of the ContentItem constructor, and the arguments between them share lines with closing braces. The comment there says that the argument order must match the write sequence, yet checking that order means jumping over three loops. A parcel carries no field names, so a slip in one of these blocks does not fail where it is made; it shifts every value that is read afterwards.

I therefore want one function that writes a nullable list and one that reads it, each taking a lambda for the single element. writeNullableList goes directly above writeToParcel, and readNullableList goes into ContentItemCreator, next to the code that needs it. Both are private, so the class gains nothing that a caller can see. Both are inline, so the lambdas cost no extra objects while parcelling.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they would look shorter still. I am not using them, because they encode a list in their own way: a null list is marked by a count of -1 instead of a separate flag, and each typed element gets its own presence marker. That would change the ints in the parcel, and the present layout is to be kept. The helpers have to reproduce the flag, count and elements exactly as the blocks do now.

I also considered a more general helper for any nullable value, which would cover the single badge and totalUserRating as well. Those cases are a flag followed by one value, and on the reading side each is already a short if expression. Wrapping them would add another layer for little gain, so I leave them alone and limit the work to the lists, where the repetition is several lines long each time.

Take a seasonList holding 1 and 3. The present block writes the ints 1, 2, 1, 3: the flag, the count and the two elements. With the helper, the list is not null, so it writes 1, then list.size, which is 2, and then calls the lambda for each element, which writes 1 and 3. Reading consumes the flag 1, takes 2 as the size, and adds 1 and 3 to a new ArrayList, both before and after.

The two boundary cases need the same care. A null channels list writes a single 0 today, and the new function writes 0 and returns before it touches the size. An empty badges list writes 1 and then 0, and it still does, because only null takes the early return. On the way back, a flag of 0 yields null, while a flag of 1 with a size of 0 yields an empty ArrayList, so null and empty remain distinct.

The order of evaluation in createFromParcel matters most. Kotlin evaluates the constructor arguments from left to right, and an inline call in an argument position follows the same rule. Each call to readNullableList stands exactly where the corresponding run block stands now: badges after the three strings that follow the dates, seasonList after the nullable Long, and channels last. I put the three list reads on lines of their own, so that the sequence can be compared with writeToParcel at a glance.

The element types come out the same as well. The constructor parameters fix the type argument for each call, so the lambdas return Badge, Int and Channel2 respectively. The value handed over is still an ArrayList created with the size from the parcel, only typed as a nullable List on its way to the constructor. The search view that calls getAverageUserRating and getTotalUserRating is unaffected, since neither getter changes and the fields behind them keep their places in the parcel.

Some comments should move with the code. The remark about the size prefix setting the capacity and bounding the loop belongs in the reading function, because the loop lives there. The example with two badges can stay above the badges call in writeToParcel, since it still describes what that call writes. The comment at the top of the file asks for both sides to be changed together, and it should also say where the list encoding is and that the two functions must mirror each other.

A test should pin down the format as well as the round trip. I would write an item with two badges, a seasonList of 1 and 3 and null channels, rewind the parcel, and check that every field comes back, including the strings between the lists. A second item with three empty lists should come back with empty lists and not nulls. It is also worth reading the ints of the seasonList section directly, because a round trip alone would still pass if both functions drifted in the same way.

@@ -5,7 +5,8 @@
  * class is also Parcelable. writeToParcel writes the fields in a fixed order, putting an int flag
  * (0 or 1) before each nullable object, list or Long, and a size before the elements of each list.
  * ContentItemCreator reads them back in exactly that sequence, so any added or reordered field
- * must be changed on both sides.
+ * must be changed on both sides. The list encoding itself lives in writeNullableList and
+ * readNullableList, which must mirror each other.
  */
 package app.content5
 
@@ -125,6 +126,21 @@
 	}
 
 	/**
+	 * Writes 0 for a null list, otherwise 1, the size and then each element.
+	 */
+	private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+		if (list == null) {
+			dest.writeInt(0)
+			return
+		}
+		dest.writeInt(1)
+		dest.writeInt(list.size)
+		for (element in list) {
+			writeElement(element)
+		}
+	}
+
+	/**
 	 * The order here is the parcel format: id, type, subType, title, titleCanonical, images,
 	 * badge, startAt, endAt, three friendly strings, badges, description, ageRating, releaseYear,
 	 * averageUserRating, totalUserRating, seasonList, then channels.
@@ -155,15 +171,7 @@
 		dest.writeString(availability)
 		// A list writes a flag, then a count, then its elements. For example, two badges write 1,
 		// 2 and then each badge, while an empty list writes 1, 0.
-		if (badges == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(badges.size)
-			for (element in badges) {
-				element.writeToParcel(dest, flags)
-			}
-		}
+		writeNullableList(dest, badges) { it.writeToParcel(dest, flags) }
 		dest.writeString(description2)
 		dest.writeString(ageRating)
 		dest.writeString(releaseYear)
@@ -175,24 +183,8 @@
 			dest.writeInt(1)
 			dest.writeLong(totalUserRating)
 		}
-		if (seasonList == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(seasonList.size)
-			for (element in seasonList) {
-				dest.writeInt(element)
-			}
-		}
-		if (channels == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(channels.size)
-			for (element in channels) {
-				element.writeToParcel(dest, flags)
-			}
-		}
+		writeNullableList(dest, seasonList) { dest.writeInt(it) }
+		writeNullableList(dest, channels) { it.writeToParcel(dest, flags) }
 	}
 
 	fun getImages(): ContentImageUrls {
@@ -212,34 +204,29 @@
 			// Kotlin evaluates arguments left to right, so this argument order must match the
 			// write sequence. Each readInt() == 0 check consumes a presence flag before the value
 			// that follows it.
-			return ContentItem(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(), ContentImageUrls.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel), parcel.readSerializable() as Date?, parcel.readSerializable() as Date?, parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else run {
-				// The size prefix sets the ArrayList capacity and bounds the loop, so the reader
-				// stops exactly where the next field begins.
-				val size = parcel.readInt()
-				val badges = ArrayList<Badge>(size)
-				for (i in 0 until size) {
-					badges.add(Badge.CREATOR.createFromParcel(parcel))
-				}
-				badges
-			}, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else run {
-				val size = parcel.readInt()
-				val seasonList = ArrayList<Int>(size)
-				for (i in 0 until size) {
-					seasonList.add(parcel.readInt())
-				}
-				seasonList
-			}, if (parcel.readInt() == 0) null else run {
-				val size = parcel.readInt()
-				val channels = ArrayList<Channel2>(size)
-				for (i in 0 until size) {
-					channels.add(Channel2.CREATOR.createFromParcel(parcel))
-				}
-				channels
-			})
+			return ContentItem(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(), ContentImageUrls.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel), parcel.readSerializable() as Date?, parcel.readSerializable() as Date?, parcel.readString(), parcel.readString(), parcel.readString(),
+				readNullableList(parcel) { Badge.CREATOR.createFromParcel(parcel) },
+				parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(),
+				readNullableList(parcel) { parcel.readInt() },
+				readNullableList(parcel) { Channel2.CREATOR.createFromParcel(parcel) })
 		}
 
 		override fun newArray(size: Int): Array<ContentItem?> {
 			return arrayOfNulls(size)
+		}
+
+		private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			// The size prefix sets the ArrayList capacity and bounds the loop, so the reader
+			// stops exactly where the next field begins.
+			val size = parcel.readInt()
+			val list = ArrayList<T>(size)
+			for (i in 0 until size) {
+				list.add(readElement())
+			}
+			return list
 		}
 	}
 
